The upload form tests leave gaps around refused and unshared uploads. The case for a missing title also leaves the video's source empty, although its comment says the title is the only empty field, so it does not prove that the title alone stops the send. Please complete that form. Also cover a teacher adding the title after a refusal and sending the same form again, and a video sent with timeline sharing off. The video upload should be checked as not being a material, and the material upload as landing in the right course. Every existing check must stay.

The weak spot is the missing-title case. It enters a description, a publish date and a publish time, presses upload, waits for the error "Enter a title" and compares the number of stored attachments with the number counted beforehand. A comment there says the title is the only field left empty. That is not so: the case never chooses the YouTube option or enters a link, while the successful video case does both. The form under test therefore lacks two things.

This matters because of what the final count is meant to prove. Suppose the form shows the title's error but forgets to stop on it, and stops only because the video has no source. With an empty title and an empty link, the present lines see the error, see an unchanged count and pass. The error text is still properly checked, but the claim that a missing title blocks the send rests on a form that may be blocked for another reason.

With the link filled in, the same faulty form has nothing else missing among the fields these tests use. If the store holds 7 rows beforehand, a correct form still gives 7 afterwards, while the faulty one is free to send, and the count can then show 8. The expected values stay as they are; only the input becomes what the comment already claims.

I considered merely correcting the comment so that it admits the empty source. That would make the text true and leave the check as weak as before. Filling the source is a small cost, since the video case already shows the two steps needed, so I prefer to make the input match the intent.

The second gap is what happens after the refusal. The present case ends at the error, yet a real teacher types the title and presses upload again. Nothing in this case shows that the link and description survive the refusal, or that the form can still be sent. A form that clears itself, or leaves its button dead after one failed check, passes today.

So I want a separate case that is refused once, reads the link and description back, enters only the title and sends again. It then expects the new title in the course's list, exactly one more stored attachment, and the entered link in att_url. Keeping it apart from the existing refusal case means that a failure names the behaviour that broke: either the refusal itself or the recovery from it.

The moment of counting needs care there. I take the count after the title's error has appeared and before the second press. If the first press were to leak a record late, after that count, the total would rise by two instead of one and the comparison would fail. From 7 rows, then, 8 is right and 9 is wrong. I count only after the new row is listed, so the second send has had time to reach the store.

The third gap is timeline sharing. The video case ticks the box and expects "1" in share_on_timeline. A form that always writes "1" satisfies that just as well. A video sent with the box explicitly cleared closes the hole: the always-"1" form fails, and the correct one passes.

I do not know from these tests how an unshared record is written. It may hold another value, or the key may be absent. The check therefore only demands that the value is not "1" and accepts a missing key. That is looser than an exact value, but it states the behaviour without inventing a stored format. I clear the box explicitly instead of relying on its starting state, because the starting state is a separate question.

Two smaller checks belong with this. The video case reads the course, the link and the sharing flag but not the type, while the material case expects "Material" from tab 0. I add that a video's type must not be "Material". I do not assert the exact word used for videos, since nothing here establishes it. The material case in turn gains the course check that the video case already has, with the same "100", because both forms are opened by the same helper from Mathematics.

These cases would repeat a good deal of text. The four lines that set title, description, date and time already stand in both successful uploads, and three of them again in the refusal. The wait for the details screen and its list is also written out twice. Adding two more cases in that style would bury the one thing each case varies. I therefore gather the filling, the choice of the video source, the wait for the title's error and the wait for the listed row into private helpers of the class. The upload press stays in each test, because when and how often it happens is the point of several of them.

The filling helper takes the title as a plain string, and an empty one stands for a missing title. Setting an empty text on a field nobody has touched should leave it as empty as before, so I see no need for a nullable parameter. The date and time stay fixed at "2026-12-15" and "09:30", since no case varies them. The link is used by several tests and compared with the stored value, so it is better held once in the class than typed again in each.

Moving the error wait must not lose its explanation. The title's EditText sits two parents below the TextInputLayout that carries the error, and that cast looks arbitrary without the comment, so the comment moves with it. The opening description of the file also needs a few words, because one case now sends a refused form a second time. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

One point still has to be checked when this runs: whether the form rereads the title on every press and does not stay refused while an old error is displayed. It probably does, as that is the ordinary way to validate such a form. If it does not, the recovery case fails for a reason worth knowing, because the teacher would be stuck on the same screen.

@@ -5,7 +5,7 @@
  * returns the form's view. The tests then set fields directly, open pickers with clicks and choose
  * entries by their shown text. After sending, they look for the new row in the course list and
  * read the stored record by its title. One test simulates the file picker's result by building a
- * MediaFile from a Parcel.
+ * MediaFile from a Parcel, and another sends a refused form again once its title is filled in.
  */
 package com.dratelin.attachment
 
@@ -25,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,9 @@
 /** A teacher uploads a video (a YouTube link) to a course from the course's videos tab; the form's pickers and checks. */
 @RunWith(RobolectricTestRunner::class)
 class UploadAttachmentTest {
+
+    /** The address that the video tests enter, and expect to find again as the stored att_url. */
+    private val videoLink = "https://www.youtube.com/watch?v=abc123"
 
     /** The upload form that the course's tab [tab] opens, once it shows its fields. */
     private fun openUploadForm(main: MainActivity, tab: Int = 1): View {
@@ -57,31 +61,71 @@
         return view
     }
 
+    /** Makes the YouTube link the source on the form [view] and enters [videoLink] in its field. */
+    private fun enterVideoLink(view: View) {
+        view.findViewById<RadioButton>(R.id.checkbox_fragment_add_attachment_youtube).isChecked = true
+        view.findViewById<EditText>(R.id.edit_text_fragment_add_attachment_youtube_link).setText(videoLink)
+    }
+
+    /** Fills the texts and the publish moment on the form [view]; an empty [title] leaves the title missing. */
+    private fun fillForm(view: View, title: String, description: String) {
+        view.findViewById<EditText>(R.id.edit_text_fragment_add_attachment_title).setText(title)
+        view.findViewById<EditText>(R.id.edit_text_fragment_add_attachment_description).setText(description)
+        view.findViewById<EditText>(R.id.edit_text_fragment_add_attachment_publish_date).setText("2026-12-15")
+        view.findViewById<EditText>(R.id.edit_text_fragment_add_attachment_publish_time).setText("09:30")
+    }
+
+    /** Waits until the form [view] says that its title is missing. */
+    private fun waitForTitleError(main: MainActivity, view: View) {
+        // In Material's text fields, the EditText sits in an inner FrameLayout inside the
+        // TextInputLayout, so two parent steps reach the layout that holds the error.
+        val title = view.findViewById<EditText>(R.id.edit_text_fragment_add_attachment_title).parent.parent as TextInputLayout
+        StartPath.waitUntil("the title's error", main) { title.error?.toString() == "Enter a title" }
+    }
+
+    /** Waits until the course's details are shown again and list an attachment called [title]. */
+    private fun waitUntilListed(main: MainActivity, title: String) {
+        val details = StartPath.shown<CourseDetailsFragment>(main)
+        val content = details.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_course_details)
+        ContentSteps.rowWith(content, title, main)
+    }
+
     @Test
     fun aTeacherUploadsAVideoLinkToACourse() {
         val main = StartPath.toMain("teacher")
         val view = openUploadForm(main)
         // The video tab is used (the default tab 1), and the YouTube option is chosen, which makes
         // the link field the source.
-        view.findViewById<RadioButton>(R.id.checkbox_fragment_add_attachment_youtube).isChecked = true
-        view.findViewById<EditText>(R.id.edit_text_fragment_add_attachment_youtube_link).setText("https://www.youtube.com/watch?v=abc123")
+        enterVideoLink(view)
         view.findViewById<CheckBox>(R.id.checkbox_fragment_add_attachment_share_on_timeline).isChecked = true
-        view.findViewById<EditText>(R.id.edit_text_fragment_add_attachment_title).setText("Decimals video")
-        view.findViewById<EditText>(R.id.edit_text_fragment_add_attachment_description).setText("Decimals in ten minutes")
-        view.findViewById<EditText>(R.id.edit_text_fragment_add_attachment_publish_date).setText("2026-12-15")
-        view.findViewById<EditText>(R.id.edit_text_fragment_add_attachment_publish_time).setText("09:30")
+        fillForm(view, "Decimals video", "Decimals in ten minutes")
         view.findViewById<View>(R.id.button_fragment_add_attachment_upload).performClick()
 
         // After sending, the course's details fragment is expected to be shown again, and its list
         // must contain the new title.
-        val details = StartPath.shown<CourseDetailsFragment>(main)
-        val content = details.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_course_details)
-        ContentSteps.rowWith(content, "Decimals video", main)
+        waitUntilListed(main, "Decimals video")
         val stored = StartPath.server.store.find("attachments", "title", "Decimals video")
         // course_id "100" is Mathematics, the course opened in openUploadForm.
         assertEquals("100", stored.get("course_id").asString)
-        assertEquals("https://www.youtube.com/watch?v=abc123", stored.get("att_url").asString)
+        assertEquals(videoLink, stored.get("att_url").asString)
         assertEquals("1", stored.get("share_on_timeline").asString)
+        // "Material" is what tab 0 stores; the videos tab must not file its upload under it.
+        assertNotEquals("Material", stored.get("type").asString)
+    }
+
+    @Test
+    fun aVideoIsNotSharedOnTheTimelineWhileItsBoxIsClear() {
+        val main = StartPath.toMain("teacher")
+        val view = openUploadForm(main)
+        enterVideoLink(view)
+        view.findViewById<CheckBox>(R.id.checkbox_fragment_add_attachment_share_on_timeline).isChecked = false
+        fillForm(view, "Ratios video", "Ratios in ten minutes")
+        view.findViewById<View>(R.id.button_fragment_add_attachment_upload).performClick()
+
+        waitUntilListed(main, "Ratios video")
+        val stored = StartPath.server.store.find("attachments", "title", "Ratios video")
+        // The record may hold another value or leave the key out, but it must not say "1".
+        assertNotEquals("1", stored.get("share_on_timeline")?.asString)
     }
 
     @Test
@@ -113,16 +157,35 @@
         // Counting the rows beforehand lets the last line prove that nothing was sent, without
         // depending on the seed data.
         val before = StartPath.server.store.table("attachments").size()
-        view.findViewById<EditText>(R.id.edit_text_fragment_add_attachment_description).setText("No title")
-        view.findViewById<EditText>(R.id.edit_text_fragment_add_attachment_publish_date).setText("2026-12-15")
-        view.findViewById<EditText>(R.id.edit_text_fragment_add_attachment_publish_time).setText("09:30")
-        view.findViewById<View>(R.id.button_fragment_add_attachment_upload).performClick()
-        // In Material's text fields, the EditText sits in an inner FrameLayout inside the
-        // TextInputLayout, so two parent steps reach the layout that holds the error.
-        val title = view.findViewById<EditText>(R.id.edit_text_fragment_add_attachment_title).parent.parent as TextInputLayout
-        // The title is the only field left empty, so this error is what blocks the send.
-        StartPath.waitUntil("the title's error", main) { title.error?.toString() == "Enter a title" }
+        // The video's source is filled in like the other fields of a good upload, so the missing
+        // title is what blocks the send.
+        enterVideoLink(view)
+        fillForm(view, title = "", description = "No title")
+        view.findViewById<View>(R.id.button_fragment_add_attachment_upload).performClick()
+        waitForTitleError(main, view)
         assertEquals(before, StartPath.server.store.table("attachments").size())
+    }
+
+    @Test
+    fun aRefusedFormKeepsItsEntriesAndIsSentOnceItHasATitle() {
+        val main = StartPath.toMain("teacher")
+        val view = openUploadForm(main)
+        enterVideoLink(view)
+        fillForm(view, title = "", description = "Percentages in ten minutes")
+        view.findViewById<View>(R.id.button_fragment_add_attachment_upload).performClick()
+        waitForTitleError(main, view)
+        // The refusal must not cost the teacher what was already entered.
+        assertEquals(videoLink, view.findViewById<EditText>(R.id.edit_text_fragment_add_attachment_youtube_link).text.toString())
+        assertEquals("Percentages in ten minutes", view.findViewById<EditText>(R.id.edit_text_fragment_add_attachment_description).text.toString())
+
+        // Counting only now makes the last count show that the second send stored exactly one row.
+        val before = StartPath.server.store.table("attachments").size()
+        view.findViewById<EditText>(R.id.edit_text_fragment_add_attachment_title).setText("Percentages video")
+        view.findViewById<View>(R.id.button_fragment_add_attachment_upload).performClick()
+        waitUntilListed(main, "Percentages video")
+        assertEquals(before + 1, StartPath.server.store.table("attachments").size())
+        val stored = StartPath.server.store.find("attachments", "title", "Percentages video")
+        assertEquals(videoLink, stored.get("att_url").asString)
     }
 
     @Test
@@ -148,16 +211,12 @@
         // if the user had picked the PDF.
         org.robolectric.Shadows.shadowOf(main).receiveResult(picker, android.app.Activity.RESULT_OK,
             android.content.Intent().putParcelableArrayListExtra("MEDIA_FILES", arrayListOf(picked)))
-        view.findViewById<EditText>(R.id.edit_text_fragment_add_attachment_title).setText("Decimals notes")
-        view.findViewById<EditText>(R.id.edit_text_fragment_add_attachment_description).setText("Notes on decimals")
-        view.findViewById<EditText>(R.id.edit_text_fragment_add_attachment_publish_date).setText("2026-12-15")
-        view.findViewById<EditText>(R.id.edit_text_fragment_add_attachment_publish_time).setText("09:30")
-        view.findViewById<View>(R.id.button_fragment_add_attachment_upload).performClick()
-
-        val details = StartPath.shown<CourseDetailsFragment>(main)
-        val content = details.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_course_details)
-        ContentSteps.rowWith(content, "Decimals notes", main)
+        fillForm(view, "Decimals notes", "Notes on decimals")
+        view.findViewById<View>(R.id.button_fragment_add_attachment_upload).performClick()
+
+        waitUntilListed(main, "Decimals notes")
         val stored = StartPath.server.store.find("attachments", "title", "Decimals notes")
+        assertEquals("100", stored.get("course_id").asString)
         // Tab 0 makes the upload a "Material".
         assertEquals("Material", stored.get("type").asString)
         // The stored att_url ends with the picked file's name, which shows that the file was
